The rule for whether a tab holds data is written out twice in the tabbed pane, once for reporting and once for pruning, so the two could drift apart. State it once, with the same answers and the same tabs pruned. Tabs after the first one holding data need not be asked.

containsData and removeEmptyTabs both decide whether a single tab holds data, and each spells the decision out in its own form. containsData treats a null component, or one that is not an ICvtTabbedablePanel, as data, and otherwise asks the component. removeEmptyTabs tests the negation: it collects a tab only if it is an ICvtTabbedablePanel and answers false. The two agree today, but nothing ties them together, and a change to one could leave a pane that reports no data while pruning keeps a tab, or the reverse. The separate null test is also redundant, since instanceof is already false for null.

I put the per-tab question in one private static helper and let both methods use it. Having removeEmptyTabs call the pane's own containsData would not do, because that answers for all tabs together and pruning needs an answer for each. With the helper in place, the accumulating flag, the break and the else branch in containsData come down to returning true at the first tab that holds data, and false after the loop.

That does alter one thing. Take a pane with two ICvtTabbedablePanel tabs answering true and then false. The present loop asks both and ends with true; the new one returns true after the first and never asks the second. The result is the same, and containsData is probably a plain query in its implementers, though it is worth checking that none relies on being called. The comment on the method has to describe the new stopping point.

A pane whose only tab is a plain JLabel gives true now and later, and the label is not collected for removal either way; a null component behaves alike. A pane with no tabs still gives false. The existing test asserts false for a pane holding one empty CvtJPanelWithTitleAndIcon, and that holds. Tests should also pin the plain component case for both methods, and a mix of empty and filled tabs in either order.

@@ -85,26 +85,24 @@
 	}
 
 	/**
-	 * A tab whose component is not an ICvtTabbedablePanel counts as data and ends the scan. No
-	 * tabs gives false.
+	 * The first tab that holds data ends the scan. No tabs gives false.
 	 */
 	@Override
 	public boolean containsData()
 	{
-		boolean				containsData = false;
 		for (int iTab = 0; iTab < getTabCount(); iTab++)
 		{
-			Component		compo = getComponentAt(iTab);
-			if (compo == null || !(compo instanceof ICvtTabbedablePanel))
-			{
-				containsData = true;
-				break;
-			}
-			else
-				containsData |= ((ICvtTabbedablePanel) compo).containsData();
+			if (holdsData(getComponentAt(iTab)))
+				return true;
 		}
 
-		return containsData;
+		return false;
+	}
+
+	// A component that is not an ICvtTabbedablePanel, null included, counts as data.
+	private static boolean holdsData(Component tab)
+	{
+		return !(tab instanceof ICvtTabbedablePanel) || ((ICvtTabbedablePanel) tab).containsData();
 	}
 
 	public void removeEmptyTabs()
@@ -120,7 +118,7 @@
 			if (tab instanceof CvtJTabbedPane)
 				((CvtJTabbedPane) tab).removeEmptyTabs();
 
-			if (tab instanceof ICvtTabbedablePanel && !((ICvtTabbedablePanel) tab).containsData())
+			if (!holdsData(tab))
 				toRemove.add(tab);
 		}
 
